Leaving the signature screen with the title bar arrow closes it at once, even when the user has typed a new signature and not saved it, so the text is lost without warning. Leaving by the arrow or the system back key with unsaved text should first ask whether to discard it. With nothing changed, the screen should close without a question.

The listener on iv_left does one thing: it calls finish(). It never looks at signatureEdit, so a half-written signature and an untouched one are treated the same. The class ends right after its setup code with no handling of the system back key there, so back presumably closes the screen just as silently. A signature is short but often composed with some care, and the arrow is easy to hit by accident, so a question before throwing text away is worth one extra tap.

To know whether there is anything to lose, I compare the field with SessionManager.getCurrentUserInfo().status, the signature the session holds. A "was edited" flag set on the first keystroke would be simpler, but it would still nag someone who typed a letter and removed it again. Comparing content gives the right answer there. The field probably starts out filled from that same status value, which is worth confirming, since otherwise an untouched screen would look modified. The status may also be null for a user who never wrote one, while the field then holds an empty string, so I treat null as empty before comparing.

I put the check in onBackPressed() and let the arrow call that method, so both ways out share one rule. When the text matches, the call goes on to super.onBackPressed(), which keeps whatever the base class does for the back key. For the arrow this means going through the base class instead of straight to finish(). The platform default closes the activity, but it still has to be checked that QDActivity adds nothing unwanted. For the question itself I use the platform AlertDialog, because it needs two answers: 取消 only closes the dialog and leaves the text in place, and 放弃 calls finish().

Take a stored signature of "hello" and a field that now reads "hello world". Today the arrow runs finish() and the addition is gone. With the check the strings differ, the dialog appears, and the screen closes only after 放弃. If the user deletes the addition again, so the field reads "hello", the strings are equal and the arrow closes the screen with no question. With a null status and an empty field, the comparison is "" against "" and the screen also closes directly. A trailing space counts as a change, which I accept, since it is part of the text in the field.

EditMyInfoActivity opens this screen with a plain intent naming the class, and that keeps working unchanged. A test should pin down four things: changed text brings up the dialog from both the arrow and the back key, 取消 keeps the screen and its text, 放弃 closes it, and unchanged text, including the null status case, closes without a dialog. Discarding does not recall a save request that is already on its way; it only leaves the screen.

@@ -7,6 +7,7 @@
  */
 package com.lorvelix.funtrading.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
@@ -88,7 +89,8 @@
         findViewById(R.id.iv_left).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // The arrow leaves the same way as the back key, including the unsaved text check.
+                onBackPressed();
             }
         });
         saveView.setOnClickListener(new View.OnClickListener() {
@@ -127,4 +129,28 @@
         });
     }
 
+    // Asks before leaving when the field differs from the signature held in the session.
+    @Override
+    public void onBackPressed() {
+        String saved = SessionManager.getCurrentUserInfo().status;
+        // A user without a signature may have a null status, while the field then holds "".
+        if (saved == null) {
+            saved = "";
+        }
+        if (signatureEdit.getText().toString().equals(saved)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("签名尚未保存，确定放弃修改吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
 }
